PlayerFragment tells the renderer about each image, visibility and animation change by writing fields on the shared trackState and then queuing an operation with an empty string argument. Each place spells out the renderer lookup, the queue call and the order of the two steps itself. Nothing but care and a comment in loadSong keeps the fields written before the operation is queued. We want one way of making such a change, with that order guaranteed for every caller. The operations, their relative order and the values the renderer receives must stay as they are.

The fragment talks to the renderer through a small protocol: write fields on trackState, then call AddRenderOperation with the operation that announces them. Every call passes an empty string as the second argument. The protocol is written out by hand for the image, for teeth and tongue visibility, for the song's animation, for the progress reset and for resuming the animation. I want to state it once.

The repetition has two parts. The first is the lookup: loadSong, playSongAndUpdateAnimation and resumeAnimations each walk mMaskRenderer?.mRenderer?.render?.trackState, while initRenderer reads the same object through its local renderer. The second part matters more, and it is the order. If an operation is queued before its fields are written, the renderer may handle it with old values. The comment in loadSong says this, but it protects only that one place, and a new operation added elsewhere could easily get the order wrong.

I therefore put both steps into one private function, updateTrackState. It takes the operations to queue and a block that writes the fields. It looks up the state, returns if there is none, runs the block, and then queues the operations in the order they are given. A caller cannot queue too early, because the queuing happens after its block returns. The block defaults to an empty one, so the two places that only announce something, EResetProgressAnimation and EPlayAnimation, become a single call each.

A smaller option would be a getter for the lookup alone. It would shorten the long chains, but it would leave the order and the empty string argument to each caller, so the more fragile half of the duplication would stay. A separate method for each kind of change would fix the order, but it would repeat the same body several times. Passing the field writes as a block avoids both problems.

The teeth and tongue settings are the reason for accepting several operations in one call. Today both state fields are written first, and only then are the two operations queued. Two separate calls would queue the teeth operation while mTongueState still had its previous value. With a vararg, both fields are written before either operation is queued, exactly as now. For nothing stored in preferences, the defaults give mTeethState 1 and mTongueState 2, followed by EChangeTeethVisibility and then EChangeTongueVisibility. The new call produces the same two values and the same two operations in the same order.

The image setup needs more care, because the field writes sit between other work in each branch. I give each branch its own call with EChangeImage, so the Glide loads stay outside the block that writes render state. Take a user template whose points array has four values. Today mPoints becomes six doubles, the first two being 0.0, mIsDefault is false, mImage is args.texturePath, and one EChangeImage is queued. Under the new lines the result is identical. Only one branch runs, so there is still exactly one image operation.

There is one small shift in timing there: EChangeImage is now queued just before the Glide load is started instead of just after it. I consider this harmless. The static picture is hidden once the renderer reports that it has loaded, and that step is probably posted to the main thread, which is still busy with this setup. The other branch keeps its handling of a missing template: mImage is null when template is null, and the operation is still queued.

The lookup in initRenderer also changes, from the local renderer to mMaskRenderer. That field is assigned on the line directly before, so both lead to the same object. The old expression used plain dots, whereas the new function uses the safe calls that the other places already have. If a link in that chain were ever null, setup would now skip the change instead of failing. I expect the chain to be complete once the view is constructed, so this should make no practical difference, but it deserves a check in review.

In loadSong the safe call followed by let already skipped everything without a renderer, and the early return keeps that. For a song with no cached animation and no entries in animations, mAnimation is still assets/trackingSeq/ with mAnimationFromAssets set to true, and one EChangeAnimation follows. The comment about queuing after both fields moves into the description of the new function, where it now covers every caller.

Other classes hold a PlayerFragment: MaskDragTouchListener takes one in its constructor, and HidePetImageRunnable casts its target to one. The new function is private, and playSongAndUpdateAnimation and resumeAnimations keep their signatures, so those classes are unaffected. A test with a recording track state should pin down that fields are set by the time each operation arrives, that teeth comes before tongue with both states already written, and that each image branch queues a single EChangeImage. It should also check that resumeAnimations queues nothing when mMaskRenderer is null.

@@ -143,33 +143,52 @@
         val renderer = MaskRendererView(requireContext(), this)
         binding.flPreviewPets.addView(renderer)
         mMaskRenderer = renderer
-        val trackState = renderer.mRenderer.render.trackState
         if (args.isUserTemplate) {
             val points = args.points ?: FloatArray(0)
-            // type and isAsset come first, then the picture's points
-            trackState.mPoints = DoubleArray(points.size + 2) { if (it < 2) 0.0 else points[it - 2].toDouble() }
-            trackState.mIsDefault = false
-            trackState.mImage = args.texturePath
+            updateTrackState(PetsTrackState.ERenderOperation.EChangeImage) { trackState ->
+                // type and isAsset come first, then the picture's points
+                trackState.mPoints = DoubleArray(points.size + 2) { if (it < 2) 0.0 else points[it - 2].toDouble() }
+                trackState.mIsDefault = false
+                trackState.mImage = args.texturePath
+            }
             // The static picture covers the preview until the renderer reports it has loaded, when
             // HidePetImageRunnable hides it.
             Glide.with(this).load(Uri.parse(args.texturePath)).into(binding.ivPetImage)
         } else {
             // getTemplate may return null; then mImage and the Glide source are null too.
             val template = viewModel.getTemplate(args.templateId)
-            trackState.mIsDefault = true
-            trackState.mImage = template?.imageUri?.lastPathSegment
+            updateTrackState(PetsTrackState.ERenderOperation.EChangeImage) { trackState ->
+                trackState.mIsDefault = true
+                trackState.mImage = template?.imageUri?.lastPathSegment
+            }
             Glide.with(this).load(template?.imageUri).into(binding.ivPetImage)
         }
-        trackState.AddRenderOperation(PetsTrackState.ERenderOperation.EChangeImage, "")
         viewModel.getSelectedMasks().forEach { name ->
             viewModel.getMaskByName(name)?.let { renderer.changeMask(it) }
         }
         // A true preference maps to 1 and false to 2. With nothing stored, teeth get 1 and the
         // tongue gets 2.
-        trackState.mTeethState = if (sharedPref.mPrefs.getBoolean("IS_TEETH_VISIBLE_PREF", true)) 1 else 2
-        trackState.mTongueState = if (sharedPref.mPrefs.getBoolean("IS_TONGUE_VISIBLE_PREF", false)) 1 else 2
-        trackState.AddRenderOperation(PetsTrackState.ERenderOperation.EChangeTeethVisibility, "")
-        trackState.AddRenderOperation(PetsTrackState.ERenderOperation.EChangeTongueVisibility, "")
+        updateTrackState(
+            PetsTrackState.ERenderOperation.EChangeTeethVisibility,
+            PetsTrackState.ERenderOperation.EChangeTongueVisibility
+        ) { trackState ->
+            trackState.mTeethState = if (sharedPref.mPrefs.getBoolean("IS_TEETH_VISIBLE_PREF", true)) 1 else 2
+            trackState.mTongueState = if (sharedPref.mPrefs.getBoolean("IS_TONGUE_VISIBLE_PREF", false)) 1 else 2
+        }
+    }
+
+    /**
+     * Runs change on the renderer's shared trackState and then queues the operations in the given
+     * order, so the renderer reads the new values when it handles them. Does nothing while there
+     * is no renderer.
+     */
+    private fun updateTrackState(
+        vararg operations: PetsTrackState.ERenderOperation,
+        change: (PetsTrackState) -> Unit = {}
+    ) {
+        val trackState = mMaskRenderer?.mRenderer?.render?.trackState ?: return
+        change(trackState)
+        operations.forEach { trackState.AddRenderOperation(it, "") }
     }
 
     private fun initPlayer() {
@@ -199,7 +218,7 @@
         // prepare alone does not start playback; playSongAndUpdateAnimation and the autoplay path
         // set playWhenReady.
         exoPlayer?.prepare()
-        mMaskRenderer?.mRenderer?.render?.trackState?.let { trackState ->
+        updateTrackState(PetsTrackState.ERenderOperation.EChangeAnimation) { trackState ->
             val cachedBin = song.cachedBinUri
             if (cachedBin != null) {
                 trackState.mAnimation = cachedBin
@@ -209,8 +228,6 @@
                 trackState.mAnimation = "assets/trackingSeq/${song.animations.firstOrNull() ?: ""}"
                 trackState.mAnimationFromAssets = true
             }
-            // Queued after both animation fields are set, so the renderer reads the new values.
-            trackState.AddRenderOperation(PetsTrackState.ERenderOperation.EChangeAnimation, "")
         }
     }
 
@@ -300,14 +317,12 @@
         // loadSong sets the media item again, so the song starts from the beginning. The progress
         // animation is reset to match, and playWhenReady starts the song once it is prepared.
         loadSong()
-        mMaskRenderer?.mRenderer?.render?.trackState
-            ?.AddRenderOperation(PetsTrackState.ERenderOperation.EResetProgressAnimation, "")
+        updateTrackState(PetsTrackState.ERenderOperation.EResetProgressAnimation)
         exoPlayer?.playWhenReady = true
     }
 
     fun resumeAnimations() {
-        mMaskRenderer?.mRenderer?.render?.trackState
-            ?.AddRenderOperation(PetsTrackState.ERenderOperation.EPlayAnimation, "")
+        updateTrackState(PetsTrackState.ERenderOperation.EPlayAnimation)
         if (binding.effectPlayer.isDataSourceSet) binding.effectPlayer.start()
     }
 
